The GDPR pager repeats itself in ways that make it easy to break. The icon tinting is written out twice, once for selected tabs and once for unselected ones. Tab positions are bare numbers, tied to the order in which the pages are added only by a comment. The argument key is typed separately where it is written and where it is read. The pager adapter is nullable although it always exists by the time it is used. Please remove this duplication and the needless null handling. Behaviour must stay the same for users and callers.

This screen is small, but several facts about it are stated more than once, and nothing makes the copies agree. The tint code, the tab positions, the argument key and the adapter's null state all have this problem. I want each of them to live in one place, without changing what the user sees or what newInstance accepts.

The clearest duplication is in the tab listener. onTabUnselected and onTabSelected each read tab.icon, check it for null, check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and then assign a BlendModeColorFilter with BlendMode.SRC_IN. The two blocks differ only in the colour resource: R.color.tab_default_text_color for unselected tabs and R.color.tab_selected_text_color for selected ones. Anyone who changes the blend mode or the version check has to remember to do it twice, and a missed copy would leave tabs that look right in one state and wrong in the other.

I move that block into a private function, tintTabIcon, which takes the tab and the colour resource id. Each callback then makes a single call that names its colour. The version check becomes the outer condition and the null check becomes a safe call on tab.icon. Swapping the order of the two checks has no effect, because both must hold before anything is assigned, and neither has a side effect that matters here.

A selected tab with an icon on API level 29 shows the equivalence. The present code passes both checks and sets a filter built from R.color.tab_selected_text_color with SRC_IN. The new code passes the version check, finds a non-null icon and sets the same filter. On API level 28 the present code finds the icon but stops at the version check, so the icon keeps its colour, and the new code stops at the same check. If tab.icon is null, a Kotlin safe-call assignment skips the right-hand side as well, so the colour is not even looked up, which matches the present nesting.

The second problem is the adapter. pagerAdapter is a nullable var that starts as null and is filled in setupPager when it is still null. The callbacks are registered only after that, yet onPageSelected still tests it for null and then uses !! on it, and onTabSelected uses a safe call. These guards suggest a state that the order of the code rules out, and a reader has to work that out before trusting them.

A lazy property fits better. It builds the adapter once per fragment instance, on first use, and keeps it afterwards, which is exactly what the null check does by hand. screenIndex is already a lazy property in this class, so the style is familiar here. The existing KDoc about reusing the same child fragments after the view is rebuilt stays true, because the property belongs to the fragment and not to the view.

I considered lateinit, but it would still need an isInitialized check to avoid rebuilding the adapter when onViewCreated runs again, so the manual condition would only change its form. Building the adapter directly in the property initialiser is worse, because getString needs an attached fragment and childFragmentManager should not be touched during construction. With lazy, the first access is the adapter assignment in setupPager, which is the point where the adapter is built today. I add a sentence to the KDoc about this constraint, since an earlier access would fail on the title strings.

setupPager accepts a nullable ViewPager, and I leave that as it is. With a null pager, the present code still builds the adapter, while the lazy version would wait until something reads it. No pager would be showing pages in that case, so I do not consider the difference observable, and the type that the binder declares is a separate question.

The tab positions are the third issue. Index 0 is written inside onPageSelected and index 1 inside onTabSelected, while the order that gives them meaning is set by the two addFragment calls. I introduce OPTIONS_TAB and HISTORY_TAB with the values 0 and 1 and use them in the callbacks. The order of the addFragment calls still decides the real positions, so the comment beside those calls stays and now refers to the two names. Deriving the positions from the adapter would need more machinery than two fixed tabs justify.

onPageSelected deliberately notifies the options page whichever page was chosen, and that must not be lost while tidying. When position is 1, the present code passes its null test, fetches item 0 and calls onPageSelected on it as a BaseGdprFragment. The new code fetches the item at OPTIONS_TAB, which is also 0, and makes the same call. The cast stays unconditional, so a wrong page type still fails loudly. In onTabSelected I keep both halves of the condition: the type check provides the smart cast that refresh needs, and the position check keeps the rule explicit.

The page listener also carries two empty overrides, onPageScrollStateChanged and onPageScrolled, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener comes from the same library, supplies empty versions of all three callbacks and lets the class override just onPageSelected. That removes noise around the one callback that does something, and it needs no new import.

The last repeated item is the "screen_index" string, which newInstance writes and screenIndex reads. A typo in either place would compile and silently give -1, so the requested tab would be ignored. One private constant, ARG_SCREEN_INDEX, ties the two together. Its value must stay "screen_index", because fragment arguments can be restored from saved state after the process is recreated. Navigator passes its requestId to newInstance, and that call and its result do not change; neither does the tag property it passes along.

For tests, I would pin down the behaviour that this cleanup must preserve. Opening with an index of 1 should show the history page, and missing arguments should still give -1 and therefore the first page. Selecting the history tab should refresh its list, and selecting the options tab should not. Recreating the view should reuse the same two child fragments. If the tabs do get icons, one check on API level 29 or later and one below it would cover tintTabIcon.

I leave the deprecated single-argument getColor call as it is, since replacing it is a separate matter and the shared function now makes that a one-place change for the tabs. The new names are all private, so nothing outside the class can come to depend on them. What remains is the same screen, with one definition each for the tint, the adapter, the positions and the key.

@@ -26,15 +26,22 @@
 
     /**
      * Kept across view recreation, so the same child fragment instances are reused when the view
-     * is rebuilt.
+     * is rebuilt. The first use must come after the fragment is attached, because the tab titles
+     * are string resources.
      */
-    private var pagerAdapter: FragmentTabAdapter? = null
+    private val pagerAdapter by lazy {
+        FragmentTabAdapter(childFragmentManager).apply {
+            // Tab order matters: OPTIONS_TAB and HISTORY_TAB must match the order of these calls.
+            addFragment(NewGdprFragment(), getString(R.string.gdpr_options))
+            addFragment(GdprHistoryFragment(), getString(R.string.gdpr_history))
+        }
+    }
 
     /**
      * Read once, on first use. It is -1 when the arguments or the "screen_index" key are missing.
      */
     private val screenIndex by lazy {
-        arguments?.getInt("screen_index", -1) ?: -1
+        arguments?.getInt(ARG_SCREEN_INDEX, -1) ?: -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,35 +75,12 @@
     }
 
     private fun setupPager(viewPager: ViewPager?) {
-        if (pagerAdapter == null) {
-            pagerAdapter = FragmentTabAdapter(childFragmentManager).apply {
-                // Tab order matters: the onPageSelected cast expects BaseGdprFragment at index 0,
-                // and onTabSelected expects history at index 1.
-                addFragment(NewGdprFragment(), getString(R.string.gdpr_options))
-                addFragment(GdprHistoryFragment(), getString(R.string.gdpr_history))
-            }
-        }
         viewPager?.adapter = pagerAdapter
-        viewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewPager?.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Always notifies the first page, whichever page was selected
-                if (pagerAdapter != null) {
-                    // The cast throws unless the fragment at index 0 extends BaseGdprFragment.
-                    val fragment = pagerAdapter!!.getItem(0)
-                    (fragment as BaseGdprFragment).onPageSelected()
-                }
+                // Always notifies the options page, whichever page was selected. The cast throws
+                // unless the fragment at OPTIONS_TAB extends BaseGdprFragment.
+                (pagerAdapter.getItem(OPTIONS_TAB) as BaseGdprFragment).onPageSelected()
             }
         })
         // ViewPager clamps an index of -1 to the first page.
@@ -108,44 +92,44 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-            // An unselected tab icon is tinted with the default colour; below Android Q, icon
-            // colours are left unchanged.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val drawable = tab.icon
-                if (drawable != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        drawable.colorFilter =
-                            BlendModeColorFilter(
-                                resources.getColor(R.color.tab_default_text_color),
-                                BlendMode.SRC_IN
-                            )
-                    }
-                }
+                tintTabIcon(tab, R.color.tab_default_text_color)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val fragment = pagerAdapter?.getItem(tab.position)
+                val fragment = pagerAdapter.getItem(tab.position)
                 // Selecting the history tab redisplays its full list, clearing any search filter
                 // shown there.
-                if (fragment is GdprHistoryFragment && tab.position == 1) {
+                if (fragment is GdprHistoryFragment && tab.position == HISTORY_TAB) {
                     fragment.refresh()
                 }
 
-                val drawable = tab.icon
-                if (drawable != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        drawable.colorFilter =
-                            BlendModeColorFilter(
-                                resources.getColor(R.color.tab_selected_text_color),
-                                BlendMode.SRC_IN
-                            )
-                    }
-                }
+                tintTabIcon(tab, R.color.tab_selected_text_color)
             }
         })
     }
 
+    /**
+     * Tints the icon of the tab, if it has one, with the given colour resource. Below Android Q,
+     * icon colours are left unchanged.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab, colorRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tab.icon?.colorFilter =
+                BlendModeColorFilter(
+                    resources.getColor(colorRes),
+                    BlendMode.SRC_IN
+                )
+        }
+    }
+
     companion object {
+
+        private const val ARG_SCREEN_INDEX = "screen_index"
+
+        // Positions of the pages in pagerAdapter
+        private const val OPTIONS_TAB = 0
+        private const val HISTORY_TAB = 1
 
         private val TAG = GdprPagerFragment::class.java.simpleName
 
@@ -155,7 +139,7 @@
         fun newInstance(screenIndex: Int): GdprPagerFragment {
             return GdprPagerFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("screen_index", screenIndex)
+                    putInt(ARG_SCREEN_INDEX, screenIndex)
                 }
             }
         }
